When payloads are renumbered for a linked video leg, section-wide SDP lines such as the bandwidth limit, packet time and wildcard RTCP feedback disappear from the offer. Keep them unchanged, so the far end still learns limits and feedback support that apply to every payload.

While renumbering, the loop keeps a non-rtpmap line only if it belongs to the payload currently held in valueold. If valueold is null the line is skipped at once, and otherwise its text after the prefix has to start with the current payload number and a space. That suits "a=fmtp:100 ...", but SDP_PASS_THRU also lists "a=ptime", whose lines carry no payload number, and the comment here says outright that "b=AS:..." is dropped. An "a=rtcp-fb:* nack" line fails too, because an asterisk never equals a payload number.

Take a source section with "b=AS:512" ahead of its first rtpmap line. At that point valueold is null, so the present code reaches continue and the limit is lost. If the line comes after "a=rtpmap:100 H264/90000", valueold is "100 " and "AS:5" does not match it, so the line is lost again. With the new branch "b=AS:512" is copied as it stands in both positions, while "a=fmtp:100 ..." still goes on to the payload comparison and becomes "a=fmtp:96 ..." when 100 maps to 96.

I want the test for these lines ahead of the valueold check, since a section-wide line has nothing to do with whether the preceding payload survived. Loosening the comparison itself would risk letting through attributes of payloads that were dropped. A separate short prefix list keeps the distinction explicit. Its feedback entry includes the asterisk and a space, so "a=rtcp-fb:100 nack" is still treated as belonging to a payload and renumbered. The branch leaves valueold alone, so an fmtp line following a bandwidth line still finds its payload.

SipTelephone obtains its video section through newMediaDesc, so it can now receive a few more lines when renumbering applies. Whether the base class already writes a bandwidth line of its own, or cares where one sits, still has to be checked. A test should pin down a bandwidth line before and after an rtpmap line, a wildcard feedback line after a dropped payload, and a numbered feedback line that is still renumbered.

@@ -402,6 +402,20 @@
 	"a=ptime",
 	"a=rtcp-fb:",
 	};
+    // Prefixes of pass-through lines that apply to the whole section and name no single payload.
+    private static final String[] SDP_PASS_THRU_MEDIA = {
+	"b=",
+	"a=ptime",
+	"a=rtcp-fb:* ",
+	};
+    private static boolean isMediaLevelLine(String line) {
+	for (int i=0; i<SDP_PASS_THRU_MEDIA.length; ++i) {
+	    if (line.startsWith(SDP_PASS_THRU_MEDIA[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
     // copies rtpmap lines and their pass-through attributes, renumbering payloads when mapped
     private MediaDescription getPassThruMediaDescription(MediaDescription myMediaDesc, Object cvInfo) {
 	if (Dump.DEBUG)
@@ -490,12 +504,16 @@
 		    Dump.out.error(line, e);
 		}
 		continue;
+	    } else if (isMediaLevelLine(line)) {
+		// Kept as is, even when the preceding rtpmap line was dropped.
+		sd.add(line);
+		continue;
 	    } else if (valueold== null) {
 		continue;
 	    }
-	    // In this mode a pass-through line is kept only if its text after the prefix starts with
+	    // Any other pass-through line is kept only if its text after the prefix starts with
 	    // the current payload number and space, e.g. "a=fmtp:100 ..." becomes "a=fmtp:96 ...".
-	    // Lines that do not match, such as "b=AS:...", are dropped. Exceptions from short lines
+	    // Lines that do not match are dropped. Exceptions from short lines
 	    // are logged and the line is skipped.
 	    for (int j=0; j<SDP_PASS_THRU.length; ++j) {
 		try {
